The employee type and role picker lets the user check any number of items, and the calling screen cannot restrict that. A form that needs exactly one role, or at most a few, only finds out after the picker has returned too many ids.

Let callers pass an optional integer extra named "maxCount". With a limit of one, tapping another item should move the choice to it. With a higher limit, a tap beyond it should be refused with a short message. Confirming with too many checked items should be refused the same way. Callers that send no limit must notice no difference.

Today `onItemClick` takes the item at the tapped position, flips its `isSelect` flag and calls `notifyItemChanged(position)`. It never looks at the other items, so nothing stops the user from checking the whole list. `onConfirmClick` then filters the adapter data by `isSelect` and maps every match to its id. The only integer option that `initView` reads is "type", so a caller has no way to say how many items it can accept.

I want the limit to be an integer extra and not a boolean for single choice. An integer covers both "exactly one role" and "up to three roles" with one option, and it is read the same way as "type", through `getIntExtra` with a default. The default is 0, and I treat 0 or any negative number as no limit. A caller that does not send "maxCount" therefore skips every new check and gets the same toggling and the same ids as before.

A limit of one deserves its own behaviour. If I only refused the extra tap, a user with the wrong role checked would have to uncheck it first and then tap the right one, which is awkward for a single choice. So when `maxCount` is 1 and the tapped item is unchecked, I clear whatever is checked and then let the normal flip check the new item. For higher limits it is unclear which earlier item should give way, so I refuse the tap and show a toast instead of guessing. Unchecking is always allowed, because the limit only matters when `item.isSelect` is false before the flip.

Take a limit of 2 with items A and B checked, and a tap on C. Under the present lines C becomes checked as well, and confirming collects three ids. With the limit in place the count of checked items is 2, which is not below 2, so the tap shows "最多只能选择2项" and C stays unchecked. Confirming then collects the ids of A and B. With a limit of 1, A checked and a tap on B, the present lines leave both checked, whereas the new behaviour unchecks A and checks B, so only B's id is collected.

Guarding the taps is not enough on its own. The items arrive from the caller through the "list" extra, and they probably carry their `isSelect` flags with them, so the screen can open with more items checked than the limit allows. I don't want to uncheck some of them silently, because the user would not know which ones went. Instead, confirming compares the size of `pickerList` with the limit and shows the same message when there are too many. This check runs before the branch on `type`, so it covers both modes and the result is not prepared with ids that the caller cannot use.

Clearing the earlier choice changes rows other than the tapped one, so each of those rows needs its own `notifyItemChanged` call, otherwise its old check mark could stay on screen. I notify only the rows that were really checked, which keeps the update as narrow as the existing one. The comment on `onItemClick` says that only the tapped row is rebound, and that stops being true for a limit of one, so it has to be corrected. The comment at the top of the file should mention the new extra as well, since it already describes "type".

For the message I use a plain Android `Toast`, which needs one import. The project probably has its own toast helper, but nothing in these lines uses one, and the platform class is certain to work. The text is a literal in the same language as the app's users read, and it contains the limit so that the user knows how many items to keep.

A test should pin down the unlimited default first: with no extra, every tap toggles and all checked ids come back. It should then cover a limit of 1 that moves the choice, a limit of 2 that refuses a third item but still allows unchecking, and a list that arrives with three checked items under a limit of 2. In that last case confirming must keep the screen open until one item is unchecked.

@@ -4,7 +4,8 @@
  * the mode. Mode 0 shows the type title and hint, and mode 1 shows the role title and hint. In
  * mode 1, confirming also fetches role function data through the view model before the result is
  * sent. Selection state lives only in the adapter's own item objects: taps flip each item's
- * isSelect flag, and confirming reads it back.
+ * isSelect flag, and confirming reads it back. The optional integer "maxCount" extra limits how
+ * many items may be checked in either mode. Without it, any number of items may be checked.
  */
 package com.jaltevex.specialty.feature.employee
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.BaseQuickAdapter
@@ -68,9 +70,15 @@
      */
     private var type by Delegates.notNull<Int>()
 
+    /**
+     * The largest number of items that may be checked. 0 or less means no limit.
+     */
+    private var maxCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra falls back to 0, which is the employee type mode.
         type = intent.getIntExtra("type", 0)
+        maxCount = intent.getIntExtra("maxCount", 0)
         @Suppress("UNCHECKED_CAST")
         val list = intent.getSerializableExtra("list") as? ArrayList<EmployeeRoleItemVO>
 
@@ -118,6 +126,11 @@
         val intent = Intent()
         // The ids come out in list order, not in the order they were tapped.
         val pickerList = mAdapter.data.filter { it.isSelect }
+        // The list may arrive with too many items already checked, which no tap has refused.
+        if (maxCount > 0 && pickerList.size > maxCount) {
+            showMaxCountHint()
+            return
+        }
         val selectedIds = pickerList.map { it.id }.toCollection(ArrayList())
         if (type == 1) {
             // The result is set only inside this callback, so the screen stays open until the view
@@ -147,12 +160,34 @@
 
     /**
      * Mutating the shared item means onConfirmClick later sees the new flag, and notifyItemChanged
-     * rebinds only this row.
+     * rebinds only this row. With a limit of one, the previously checked row is rebound as well.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.data[position]
+        // Unchecking is always allowed, so the limit matters only for an unchecked item.
+        if (maxCount > 0 && !item.isSelect) {
+            if (maxCount == 1) {
+                clearSelection()
+            } else if (mAdapter.data.count { it.isSelect } >= maxCount) {
+                showMaxCountHint()
+                return
+            }
+        }
         item.isSelect = !item.isSelect
         mAdapter.notifyItemChanged(position)
     }
 
+    private fun clearSelection() {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.isSelect) {
+                item.isSelect = false
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showMaxCountHint() {
+        Toast.makeText(this, "最多只能选择${maxCount}项", Toast.LENGTH_SHORT).show()
+    }
+
 }
